Grid cells are always given the whole file name, however long, so nothing ensures that the ending, with its number and extension, fits in a narrow cell. Shorten long names in the middle so both ends stay readable. Short names stay unchanged, and screen readers should still get the full name.

setTextValue decodes the file name with getUTF8CodeInfoFromURL and hands the result straight to mNameText, whatever its length. What happens to a name that is too wide is left to the layout, which probably wraps it or cuts the end. The end is often the useful part: camera files and numbered documents share a long prefix and differ only in the last few characters and the extension.

I shorten the decoded string, not the raw one, so that an escape sequence is never cut in half. The view's own middle ellipsis would adapt to the real width, but it is only dependable on a single line, and forcing that could change how cells look for names that are fine now. A character limit leaves short names exactly as they are. I pick 24 characters in total, with 10 kept for the ending, one for the ellipsis and 13 for the beginning. The numbers are a judgement, since wide scripts take more room per character, so they belong in constants.

"Holiday_2013_Beach_Morning_001.jpg" has 34 characters and is set in full today; it will show as "Holiday_2013_…ng_001.jpg", and its neighbour ending in 002 stays distinguishable. "report.pdf" has 10 characters and is shown as before. Two long names that differ only in the middle will look the same in the grid, which I accept. The full name goes into the content description, and because that is set on every call, a reused cell cannot keep the description of an earlier file.

A null name is passed through, because setText accepts null today and the length check must not turn that into a crash. A cut can also land inside a surrogate pair, for example in an emoji, so I drop the broken half on either side. Tests should pin lengths 24 and 25, a null name, and a pair across each cut. It still has to be checked that nothing reads the file name back from mNameText.

@@ -28,6 +28,9 @@
  */
 public class ExploreGridListViewItem extends GridListViewItem
 {
+	// Longest name shown in a cell, and how many of those characters are kept for its ending.
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final int NAME_TAIL_LENGTH = 10;
 
 	/**
 	 * 初始化子视图信息
@@ -109,7 +112,28 @@
 	protected void setTextValue(FileNode fileNode)
 	{
 		// Grid mode shows only the name, passed through getUTF8CodeInfoFromURL as in the list row.
-		mNameText.setText(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
+		// A long name is shortened on screen; the content description keeps it whole.
+		String name = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
+		mNameText.setText(shortenName(name));
+		mNameText.setContentDescription(name);
+	}
+	
+	/**
+	 * 缩短过长的文件名，保留开头和结尾
+	 * @param name 完整文件名
+	 */
+	private String shortenName(String name)
+	{
+		if(name == null || name.length() <= MAX_NAME_LENGTH)
+			return name;
+		int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// Do not leave half of a surrogate pair on either side of the ellipsis.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+			headEnd--;
+		if(Character.isLowSurrogate(name.charAt(tailStart)))
+			tailStart++;
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
 	}
 	
 	/**
